Handing in an essay exercise and handing in a mock exam end the same way: a status of 0 means success, and anything else is a failure carrying that status. Today this rule is written out twice, and the two success and failure callbacks are declared twice as well. A later change to how an outcome is reported could easily reach one path and miss the other. Please keep the rule and the callback pair in one place each. Both screens must compile as they are and get the same calls, in the same order, with the same status values.

Both `submit` and `submitExercise` run `handIn` on the pool, get an int back and post to the main handler. There each one has its own copy of the same branch: if `status` is 0, call `onSubmitSuccess()`, otherwise call `onSubmitFailed(status)`. Only the variable name differs, `listener` in one and `callback` in the other. The meaning of that int belongs to `handIn`, which returns the status code of an `HttpStatusException` found in the cause chain, or -1 when there is none. So two callers each decode a convention that neither of them owns.

The copy exists because the types force it. `SubmitListener` and `SubmitCallback` both declare `onSubmitSuccess()` and `onSubmitFailed(int status)` with identical signatures, yet they share no supertype, so no single method can accept either. Pulling out the branch alone is therefore not enough; the common pair has to become a type of its own. I add `HandInListener` with those two methods and let both existing interfaces extend it. `SubmitListener` keeps only `onSubmitting()` as its own, and `SubmitCallback` keeps only `onSubmitStart()`.

With that in place, a small private static method, `reportHandIn`, takes a `HandInListener` and the status and holds the only copy of the branch. I put it directly after `handIn`, so the code that produces the status and the code that interprets it can be read together. It touches no instance state, hence static.

The tempting bigger step is to fold the two public methods into one shared asynchronous routine. I decide against it, because the parts that remain really do differ. `submitExercise` calls `onSubmitStart()` straight away on the calling thread, before the work is queued, while `submit` calls `onSubmitting()` inside the posted block, just before the outcome. The requests also come from different factory methods, `createStatusRequest` and `createLoadRequest`, and both are called on the worker. A common routine would need a deferred request plus an optional extra step, which is more machinery than the few lines it would save. Moving `onSubmitting()` earlier might look tidier, but that changes behaviour and is not asked for.

Merging the two interfaces into one is the other obvious route, and it breaks callers. `EssayExerciseActivity` passes an anonymous `ExerciseController.SubmitListener`, and `EssayJamExerciseActivity` an anonymous `ExerciseController.SubmitCallback`. Each type has to keep its name and exactly the set of methods it has now. Inheriting two of the three methods leaves that set intact, so an implementation that overrides all three still compiles, with or without `@Override`. The new parent is public, since public interfaces used from another package inherit their methods from it. That extra type is the one addition other code could notice.

Take a hand-in through `submit` where the server answers 409. Under the present lines `status` is 409, so the main thread runs `onSubmitting()` and then `onSubmitFailed(409)`. Under the new lines `onSubmitting()` still runs first, then `reportHandIn(listener, 409)` takes the else branch and calls `onSubmitFailed(409)`. For a mock exam whose failure has no HTTP status, `status` is -1: `onSubmitStart()` has already been called, and the posted block ends in `onSubmitFailed(-1)` both before and after. A status of 0 gives `onSubmitSuccess()` on either path.

Threading needs a little care. `reportHandIn` does no posting itself, so it has to be called from within the block given to `mainHandler`, and both call sites do that. In `submitExercise` the posted block shrinks to that one call, so it becomes an expression lambda; `status` is assigned once, so capturing it stays legal. Neither path checks its listener for null today, and I leave that alone, since it is a separate question.

A test should pin the order and the arguments through the public methods, using a small subclass whose requests succeed or fail on demand. For `submit` I expect `onSubmitting` followed by exactly one outcome call; for `submitExercise`, `onSubmitStart` followed by exactly one. Running each with success, with a 402 and with a plain exception covers 0, a real status and -1. Such a test has to let both the pool and the main looper finish before it asserts anything.

@@ -224,11 +224,7 @@
             int status = handIn(id, createStatusRequest(id));
             mainHandler.post(() -> {
                 listener.onSubmitting();
-                if (status == 0) {
-                    listener.onSubmitSuccess();
-                } else {
-                    listener.onSubmitFailed(status);
-                }
+                reportHandIn(listener, status);
             });
         });
     }
@@ -240,13 +236,7 @@
         callback.onSubmitStart();
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             int status = handIn(id, createLoadRequest(id));
-            mainHandler.post(() -> {
-                if (status == 0) {
-                    callback.onSubmitSuccess();
-                } else {
-                    callback.onSubmitFailed(status);
-                }
-            });
+            mainHandler.post(() -> reportHandIn(callback, status));
         });
     }
 
@@ -272,6 +262,17 @@
         }
     }
 
+    /**
+     * Tells the listener how a hand-in ended; status is what handIn returned.
+     */
+    private static void reportHandIn(HandInListener listener, int status) {
+        if (status == 0) {
+            listener.onSubmitSuccess();
+        } else {
+            listener.onSubmitFailed(status);
+        }
+    }
+
     public interface SaveListener {
         void onSaved(boolean isDraft);
 
@@ -280,19 +281,20 @@
         void onSaveFinished();
     }
 
-    public interface SubmitListener {
+    /**
+     * The outcome of a hand-in; a failure carries its HTTP status (-1 when there is none).
+     */
+    public interface HandInListener {
         void onSubmitSuccess();
 
         void onSubmitFailed(int status);
-
+    }
+
+    public interface SubmitListener extends HandInListener {
         void onSubmitting();
     }
 
-    public interface SubmitCallback {
+    public interface SubmitCallback extends HandInListener {
         void onSubmitStart();
-
-        void onSubmitSuccess();
-
-        void onSubmitFailed(int status);
     }
 }
